The token list jumps back to the top every time it is reloaded. Each time the screen comes back to the foreground the tokens are loaded again, and the list is rebuilt, so a user who has scrolled down a long list of registrations loses their place. The same happens after a rotation, or when the user returns to the screen from the back stack. The list should reopen at the row the user was looking at. If the list has become shorter in the meantime, it should go as far down as it now reaches, without failing.

Every load of the token list goes through showTokens. Its comment states that each call builds a new adapter from the full list instead of updating the existing one. setupAdapter does this by creating a TokenListAdapter and handing it to tokenListView.setAdapter. onStart calls presenter.start, and the onPause comment says the list is loaded again whenever the screen comes back. So after any stop and restart, the ListView gets a fresh adapter.

Replacing the adapter is a deliberate choice stated in the comments, and the presenter probably relies on showTokens receiving the full list. Changing it to update the existing adapter in place would alter how the view and presenter share state. It would also do nothing for a recreated view, where the ListView itself is new. So I keep the new-adapter behaviour. The fragment will instead remember the scroll position before the adapter is swapped and apply it afterwards.

A position alone is not enough. The standard way to reproduce a ListView scroll exactly is two numbers: the first visible position and the pixel offset of that first child from the top, with the list's top padding subtracted. setSelectionFromTop takes exactly this pair. I store both in two int fields. The "nothing remembered" state is ListView.INVALID_POSITION, which is the list's own sentinel, so I don't need an extra boolean.

There are three times the list can be rebuilt, and each needs its own point where the position is captured. In the first, showTokens is called while the current view already has an adapter. Before building the new one, setupAdapter reads the position off the live list, and right after setAdapter it scrolls back. In the second, the fragment sits on the back stack. Its view is destroyed but the fragment instance stays, so instance fields survive. Capturing in onDestroyView means the next onCreateView builds a ListView whose first adapter is placed where the old one was. In the third, the activity is recreated, for example on rotation. Here the fragment instance is new and only the saved Bundle carries the position, so onSaveInstanceState writes the pair and onCreateView reads it back.

These capture points have to cooperate without overwriting good data with nothing. The capture helper returns early in three cases: when the list is null, when it has no adapter yet, or when it has no laid-out children. In each of those cases it leaves the previously stored values alone. This covers a brand-new view whose stored position came from the Bundle or from onDestroyView: the first showTokens on that view finds no adapter, captures nothing, and restores the stored position. It also covers two showTokens calls arriving before the first layout: the second call sees zero children and keeps the same target.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then tokenListView still points at a view that is gone. So I capture there only when getView() is non-null, and otherwise write whatever onDestroyView already stored. In onCreateView I read the Bundle only when savedInstanceState is non-null. Coming back from the back stack gives no saved state, and in that case the fields captured in onDestroyView must not be reset to defaults.

Positions follow the ListView's own counting, not the adapter's. Because setupList adds a header before any adapter is set, position 0 is the header row, tokens start at 1, and the footer with the delete-all button comes last. getFirstVisiblePosition and setSelectionFromTop both use that combined numbering, and getCount on the list includes the header and footer. Using the same numbering on both sides means I never have to adjust for the header.

The edge case that matters is a list that has shrunk. A token may have been removed while the screen was paused, or the saved state may come from a longer list. If the stored position is beyond the last position, the restore helper scrolls to the last row with offset zero instead of passing an out-of-range index. If the list somehow has no rows at all (getCount minus one below zero), it does nothing. That cannot really happen while the header and footer exist, but the guard keeps the helper safe.

Take an example where the user has scrolled so the first visible row is position 5, partly hidden, with its top 40 pixels above the list's padding. Today, stopping and restarting calls showTokens, setAdapter runs, and the list shows position 0, the header, at the top. With the change, setupAdapter first records 5 and -40. After setAdapter it calls setSelectionFromTop(5, -40), so the same row appears at the same place. If instead only three tokens come back, getCount is 1 + 3 + 1 = 5 and the last position is 4. Since 5 is greater than 4, the list is moved to position 4, the footer, with offset 0, which simply scrolls it as far as it can go.

removeToken is not affected. It edits the existing adapter rather than replacing it, so the list keeps its scroll on its own. The same holds when getContext() returns null in setupAdapter: no adapter is created, so nothing is captured or restored, and the old adapter keeps its position. I extend that comment to say so, so it remains accurate.

The Bundle keys are new, local to this fragment, and only read back by this fragment. The existing instance state is unchanged, no server protocol is involved, and nothing else in the program reads these keys. The TokenListView methods and TokenListFragmentListener keep their signatures. The settings activity still creates the fragment through newInstance, and the new behaviour needs nothing from it.

Three comments need adjusting: showTokens now carries the scroll position over, the onPause note about reloads should say the position is kept, and setupAdapter explains why it captures before and restores after. No new imports are needed. Bundle, View and ListView are already imported, and every ListView and View call I use is plain platform API.

A test should pin down several things. After showTokens is called twice on a laid-out list scrolled to some position, the first visible position and child offset must be unchanged. After onSaveInstanceState and recreation, the Bundle must carry the pair and the first showTokens must honour it. After onDestroyView and onCreateView with a null Bundle, the previous position must be reused. A stored position beyond the new count must land on the last row without throwing. A fragment that is opened for the first time, with no stored position, must still show the header at the top.

@@ -55,6 +55,27 @@
      */
     private TokenListFragmentListener listener;
 
+    /**
+     * Bundle key for the list position of the first visible row.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "token_list_first_visible_position";
+    /**
+     * Bundle key for the pixel offset of the first visible row from the top of the list.
+     */
+    private static final String STATE_FIRST_VISIBLE_TOP = "token_list_first_visible_top";
+
+    /**
+     * List position to scroll back to when the next adapter is set, or
+     * {@link ListView#INVALID_POSITION} when there is none. Positions count the header and footer
+     * rows, as the ListView does.
+     */
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    /**
+     * Offset in pixels of the first visible row from the top of the list, used together with
+     * {@link #pendingFirstVisiblePosition}.
+     */
+    private int pendingFirstVisibleTop;
+
     public static TokenListFragment newInstance() {
         return new TokenListFragment();
     }
@@ -70,6 +91,14 @@
 
         activationsDeletingView = view.findViewById(R.id.cl_activations_deleting);
 
+        // After recreation the scroll position comes from the saved state. When the view is rebuilt
+        // from the back stack there is no saved state, and the position captured in onDestroyView
+        // is still held in the fields, so they are left as they are.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         return view;
     }
 
@@ -90,6 +119,7 @@
     @Override
     public void showTokens(List<TokenRecord> tokenRecordList) {
         // Each call builds a new adapter from the full list instead of updating the existing one.
+        // The scroll position of the list is carried over to the new adapter.
         setupAdapter(tokenRecordList);
     }
 
@@ -109,7 +139,7 @@
         super.onPause();
         // stop hides the deleting overlay if a delete is still running, then disposes of the work.
         // Because start runs in each onStart, the token list is loaded again whenever the screen
-        // comes back.
+        // comes back; the list keeps the scroll position the user left it at.
         presenter.stop();
     }
 
@@ -117,6 +147,26 @@
     public void onStart() {
         super.onStart();
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView() is null once onDestroyView has run; the fields then already hold the position
+        // captured there.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so the position is kept
+        // in fields and applied to the list built by the next onCreateView.
+        captureListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,10 +240,47 @@
 
     private void setupAdapter(List<TokenRecord> tokenRecordList) {
         // When getContext() returns null, no adapter is created and the previous one, if any, stays in
-        // place.
+        // place together with its scroll position.
         if (getContext() != null) {
+            // setAdapter moves the list back to the top, so the current position is remembered first
+            // and applied again once the new adapter is in place.
+            captureListPosition();
             tokenListAdapter = new TokenListAdapter(getContext(), R.layout.token_cell, tokenRecordList, this);
             tokenListView.setAdapter(tokenListAdapter);
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible row of the list and its offset from the top, so that a later
+     * adapter can be scrolled to the same place. Keeps the previously stored values when the list
+     * has no adapter yet or has not been laid out.
+     */
+    private void captureListPosition() {
+        if (tokenListView == null || tokenListView.getAdapter() == null || tokenListView.getChildCount() == 0) {
+            return;
+        }
+        View firstVisibleRow = tokenListView.getChildAt(0);
+        pendingFirstVisiblePosition = tokenListView.getFirstVisiblePosition();
+        pendingFirstVisibleTop = firstVisibleRow.getTop() - tokenListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the stored position. When the list has become shorter than the stored
+     * position, it is scrolled to its last row instead.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int lastPosition = tokenListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (pendingFirstVisiblePosition > lastPosition) {
+            tokenListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            tokenListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
         }
     }
 
